In the team list, members can only be picked one checkbox at a time. To show a whole team, a user has to expand it and tick every member individually, which is tedious for large teams. The team title row already shows a "selected/total" count. Tapping that count should select every member of the team, or clear them all when the team is already fully selected. The existing selection limit still applies, the same "too many" message should appear when some members do not fit, and the login user must stay selected.

Today the only path into `selectedUser` from the list is the member checkbox listener. It removes the user when they are already contained. Otherwise it adds them, but only while `selectedUser.size()` is below `GlobalVariables.MAIN_SHOW_MAX_SIZE`, and it shows a toast when the limit blocks the add. The title row binds `cTeamCount` to the number of the team's users found in `selectedUser`, shown against the team size. Its only interaction is the listener on `cRootLayout`, which flips `teamShow` and refreshes. So selecting a whole team takes one expand click plus one click per member.

I want the count text to act as a team-wide toggle. The count is the natural place because it already reports exactly the state the toggle changes. It also sits inside the root layout, so giving it its own click listener makes it consume the tap. Tapping the count then changes the selection without also expanding or collapsing the team. Tapping anywhere else on the title keeps the current expand behaviour. A separate button would need a layout change outside this class, and reusing the root click would take expansion away.

The selection logic belongs in a public adapter method, `toggleTeamSelection`, rather than inside the anonymous listener. That keeps the rules next to `addSelectedUser` and `removeSelectedUser`, and a test can drive it directly. The activity already calls `getSelectedUser` and `getSelectedUserId`. The method first checks whether every user of the team is contained in `selectedUser`. If so, it removes each of them except the login user. The login user's checkbox is disabled and `setSelectedUserId` always reinserts them, so clearing a team must never drop them. If the team is not fully selected, the method walks the team's users in order and adds each missing one only while the size is below `MAIN_SHOW_MAX_SIZE`. That is the same comparison the checkbox uses. The method returns false when at least one member was left out, and the listener then shows the same toast text the checkbox shows.

Edge cases. An empty team counts as fully selected, so the removal pass simply finds nothing to remove. A user listed in two teams is stored once, because `addSelectedUser` checks `contains`. Clearing team A therefore also lowers team B's count, which matches what unticking that user's checkbox does today. A user listed twice within one team is added on the first pass and skipped on the second by the same check. If the limit cuts a team short, the team is not fully selected, so the next tap tries to add again rather than clear. It gets the toast again until room is made, which is consistent with how a blocked checkbox behaves.

Take an example: a team of three users a, b and c, where a is the login user and already selected, and there is plenty of room under the limit. Today the title reads "1/3", and tapping the count just toggles expansion, because the text view has no listener and the root handles the click. With the new code the first tap adds b and then c, and the title reads "3/3". A second tap finds all three selected, removes b and c, keeps a, and the title returns to "1/3". Now suppose `selectedUser` already holds `MAIN_SHOW_MAX_SIZE` minus one users and a and b are missing. The tap adds a, skips b, returns false, and the toast appears.

The method calls `notifyDataSetChanged` itself. That way the title count and any visible member checkboxes rebind from `selectedUser`, whether the change came from the listener or from a caller. `setChecked` in the member binding does not fire click listeners, so the refresh cannot feed back into the selection.

Nothing existing changes for callers. `getCount`, `getItem`, the view types, the checkbox behaviour and the id string format stay as they are. The header comment describes how selection happens, so it needs a sentence about the team toggle. The comment on the root listener stays accurate.

A test should build two teams, one containing the login user, and call `toggleTeamSelection` twice. It should check that the first call adds the members in team order and the second leaves only the login user. A second case should fill `selectedUser` close to `MAIN_SHOW_MAX_SIZE` and assert that the size stops at the limit and that the call returns false.

@@ -4,8 +4,9 @@
  * team as expanded. getItem and getItemViewType read the list from the last getCount call and
  * resolve a row back to its entity by searching team by group id and then user id. Clicking a
  * title toggles its expansion, and clicking a member's checkbox adds or removes the user, up to a
- * limit. getSelectedUserId and setSelectedUserId turn selectedUser into and out of an "id,id,"
- * string.
+ * limit. Clicking a title's count selects the whole team, or clears it when it is already fully
+ * selected, under the same limit and without removing the login user. getSelectedUserId and
+ * setSelectedUserId turn selectedUser into and out of an "id,id," string.
  */
 package com.welnera.herbalife.adapter;
 
@@ -203,6 +204,38 @@
 	 */
 	public boolean removeSelectedUser(UserInfoEntity user) {
 		return selectedUser.remove(user);
+	}
+
+	/**
+	 * Selects every member of the team, or clears them when all are already selected. The login
+	 * user is never removed, and members are added in team order only while selectedUser holds
+	 * fewer than MAIN_SHOW_MAX_SIZE users.
+	 *
+	 * @return false when some members were left out because the limit was reached
+	 */
+	public boolean toggleTeamSelection(CustomerTeamEntity entity) {
+		boolean allSelected = true;
+		for (UserInfoEntity user : entity.getUsers()) {
+			if (!selectedUser.contains(user)) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean allFit = true;
+		UserInfoEntity loginUser = STApp.getApp().getLoginUser();
+		for (UserInfoEntity user : entity.getUsers()) {
+			if (allSelected) {
+				if (!loginUser.equals(user))
+					removeSelectedUser(user);
+			} else if (!selectedUser.contains(user)) {
+				if (selectedUser.size() >= GlobalVariables.MAIN_SHOW_MAX_SIZE)
+					allFit = false;
+				else
+					addSelectedUser(user);
+			}
+		}
+		notifyDataSetChanged();
+		return allFit;
 	}
 
 	public ArrayList<UserInfoEntity> getSelectedUser() {
@@ -343,6 +376,16 @@
 			}
 			mTitleViewHolder.cTeamCount.setText(selectCount + "/"
 					+ customerTeamEntity.getUsers().size());
+			// Tapping the count selects or clears the whole team; it consumes the click, so it does
+			// not expand or collapse the team.
+			mTitleViewHolder.cTeamCount
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!toggleTeamSelection(customerTeamEntity))
+								AndroidUtil.showToast(context, "最多只能同时展示这些了");
+						}
+					});
 
 			// The listener is replaced on each bind so that it captures this row's team. Toggling
 			// the flag and calling notifyDataSetChanged makes the next getCount add or drop the
